The two ints of a parcelled Favorite, assetId and favourite, are listed by hand twice: once where the parcel is written and once where it is read. Nothing but a comment keeps the two lists in step. If they drift apart, nothing fails: the values trade places, or whatever follows in the parcel is read from the wrong position. We want the field order stated in a single place that both directions follow, so that they cannot disagree. The ints in the parcel, their order and the existing static read and write must stay exactly as they are.

The parcel layout of a Favorite is an identity int, then assetId, then favourite. Today that layout is spelled out twice. In write, two parcel.writeInt calls fetch the fields through InjectionUtil.getField, and in read, two InjectionUtil.setField calls fill them from parcel.readInt. Each side carries its own copy of the field names and its own copy of the order, and the only link between them is the comment asking for an identical order.

That matters because both values are plain ints, so a mismatch has no type to trip over. Take a Favorite with assetId 7 and favourite 1. The present write puts its id, then 7, then 1, and the present read gives back 7 and 1. If someone reordered only the two setField lines, the same parcel would come back as assetId 1 and favourite 7, with no exception at all. A third field added only to write would be worse: its int would stay unread, and the next item in the same parcel would start one int too early.

The remedy I want is to make the order a thing that exists once. A private enum, ParcelField, lists ASSET_ID and FAVOURITE, each with the name of the field it stands for, and its declaration order is the parcel order. The enum also holds the two reflective calls, readInto and writeFrom, next to each other. Both static functions then just loop over ParcelField.values(), so there is no second list left to fall out of step.

I consider a smaller option, a shared array of the two names with the reflection calls left inside the loops. It would fix the order, but how an int gets in and how it gets out would still live in two functions. If the class later gains a field that is not an int, that is exactly where the next mismatch would arise. With the enum, the reading and writing of one field sit a few lines apart. Dropping reflection for direct property access is also tempting, but I would have to check how Favorite declares these fields, and the task does not need it.

For the same example the new lines do the same work. On writing, context.put still supplies the id first, then the loop visits ASSET_ID and writes 7, then FAVOURITE and writes 1. On reading, the loop takes 7 into assetId and 1 into favourite. The calls carry the same arguments as before, and each field is still fetched and written before the next one is fetched, so the parcel holds the same ints at the same positions and nothing a caller sees should change.

The identity handling stays where it is. In read, the new instance still goes into the context under reservedId before any field is filled, and under id afterwards. In write, the branch for an instance that already has an id still writes only that id and never reaches the loop. I keep these steps out of the enum on purpose, because they concern the object as a whole and not any one field.

One edge is the nullable favorite parameter of write. It is handed straight to InjectionUtil.getField today, so writeFrom takes a nullable Favorite too and passes it along in the same way. Whatever happens now for a null that gets that far happens afterwards as well; deciding on something better is a separate question. I also use values() and not the newer entries property, since I would have to check which Kotlin version the build uses.

Three comments need attention. The header says write and read must keep an identical order, which turns from a duty into a fact, so it should point to ParcelField. The remark about swapping one side no longer applies and goes. The remark about the no-argument constructor still holds, but it speaks of two ints that follow, and the loop is now what overwrites the -1 defaults.

A test should use unequal values, such as 7 and 1, since equal ones would hide a swap. A round trip alone is not enough: if somebody reorders the enum, both directions move together and it still passes. So the test should also rewind the parcel and check the raw ints, with assetId directly after the id and favourite after that. A further case could write the same instance twice with one IdentityCollection and check that the second time adds a single int.

@@ -1,7 +1,8 @@
 /*
  * Parcels a Favorite as an identity int followed by its assetId and favourite ints, using the same
- * IdentityCollection scheme as the other wrappers. The static write and read must keep an
- * identical field order, and both reach the fields by name through InjectionUtil reflection.
+ * IdentityCollection scheme as the other wrappers. ParcelField states the field order once, and the
+ * static write and read both walk it, so the two cannot disagree. The fields are reached by name
+ * through InjectionUtil reflection.
  */
 package uk.brinerix.template.models.dto
 
@@ -23,6 +24,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         write(favorite, parcel, flags, IdentityCollection())
+    }
+
+    /*
+     * The fields of a Favorite that follow the identity int. The declaration order is the order of
+     * the ints in the parcel, for writing and reading alike. A new field needs only a new constant.
+     */
+    private enum class ParcelField(private val fieldName: String) {
+        ASSET_ID("assetId"),
+        FAVOURITE("favourite");
+
+        // Takes exactly one int from the parcel, the one that writeFrom put there.
+        fun readInto(favorite: Favorite, parcel: Parcel) {
+            InjectionUtil.setField(Favorite::class.java, favorite, fieldName, parcel.readInt())
+        }
+
+        // Puts exactly one int into the parcel.
+        fun writeFrom(favorite: Favorite?, parcel: Parcel) {
+            parcel.writeInt(InjectionUtil.getField(Integer.TYPE, Favorite::class.java, favorite, fieldName) as Int)
+        }
     }
 
     companion object {
@@ -48,14 +68,13 @@
                 }
             }
             val reservedId = context.reserve()
-            // Needs Favorite's no-argument constructor; the two ints that follow at once overwrite
-            // its -1 defaults.
+            // Needs Favorite's no-argument constructor; the loop below at once overwrites its -1
+            // defaults.
             val favorite = Favorite()
             context.put(reservedId, favorite)
-            // The read order, assetId then favourite, mirrors write; swapping one side silently
-            // exchanges the two values.
-            InjectionUtil.setField(Favorite::class.java, favorite, "assetId", parcel.readInt())
-            InjectionUtil.setField(Favorite::class.java, favorite, "favourite", parcel.readInt())
+            for (field in ParcelField.values()) {
+                field.readInto(favorite, parcel)
+            }
             context.put(id, favorite)
             return favorite
         }
@@ -69,8 +88,9 @@
                 parcel.writeInt(id)
             } else {
                 parcel.writeInt(context.put(favorite))
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE, Favorite::class.java, favorite, "assetId") as Int)
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE, Favorite::class.java, favorite, "favourite") as Int)
+                for (field in ParcelField.values()) {
+                    field.writeFrom(favorite, parcel)
+                }
             }
         }
     }
